An achievement portfolio always puts every one of its documents into the parcel. An entry with many documents is therefore expensive to pass between screens, even when the receiver only shows the first few, and parcel transactions are limited in size. Callers can shorten the list themselves, but the receiver then cannot tell that anything is missing.

Let a caller ask for a portfolio limited to a given number of documents. It should still report, after parcelling too, how many were left out and the total. Reject negative limits. A shortened portfolio must not equal a complete one holding the same documents. Untrimmed portfolios must parcel exactly as today.

In writeToParcel, a non-null documents list is written as the int 1, then its size, then every item through item.writeToParcel. Nothing lets the sender say that the receiver needs only some of them. The cost of the parcel therefore grows with the number of documents attached to the achievement, and Android limits the size of a binder transaction. StudentActivitiesService returns these portfolios in lists, so a single response can probably hold several entries of very different sizes.

A caller can already build a second AchievementPortfolioResponse with a shorter list, but that loses information. With twelve documents cut to three, the parcel holds 1, 3 and three documents, which is exactly what a portfolio that only ever had three documents produces. The receiving screen cannot show "3 of 12", and it cannot decide whether fetching the full entry is worthwhile. The number left out has to travel with the object, so the feature belongs in this class and not in each caller.

I add preview(maxDocuments), which returns a portfolio with the same achievement and the first maxDocuments documents. The result carries omittedDocuments, and totalDocuments adds that number to the size of the list it holds. If documents is null, or already fits within the limit, preview returns the same instance, because there is nothing to leave out. Trimming silently inside writeToParcel would be the obvious alternative, but existing callers would then lose documents they rightly expect to get back. The choice has to be explicit.

The count does not go into the primary constructor. A third parameter would add a component to the data class and change the constructor that existing code may call, and it would make the count look like part of the server's response. I keep it as a body property with a private setter, so only this class can assign it. It is also marked @Transient, because Gson works on fields and skips transient ones by default. The JSON mapping therefore keeps its two keys, achievement and documents.

One consequence of the body property needs a comment: the generated copy() knows only the constructor parameters, so a copy of a preview starts with omittedDocuments at 0. That is right when someone copies with a new documents list, but it is surprising for a plain copy. I prefer to state it next to the property, because the way around it would be to widen the constructor.

The parcel layout needs care, since reading has to mirror writing. Always appending the count would be simplest, but it would change the layout of every portfolio, including those nobody trims. The int in front of the documents has room for another value: 0 still means null and 1 still means a complete list, while 2 means a trimmed list whose omitted count follows the last document. A portfolio with omittedDocuments equal to 0 writes the same sequence as before. The reader keeps the flag in a local variable, because it needs it again after the loop to decide whether another int follows. Missing that read would misalign whatever comes next in the parcel.

With twelve documents, the present code writes 1, 12 and twelve documents after the achievement, and the new code writes the same for the untrimmed object. For preview(3) the new code writes 2, 3, three documents and then 9. Reading that back gives a list of three, omittedDocuments of 9 and totalDocuments of 12. For preview(0) it writes 2, 0 and 12, which comes back as an empty list with twelve omitted. The comment in the reader that ties an empty list to flag 1 therefore has to mention flag 2 as well.

Trimming twice must not forget the first cut. Applying preview(5) to twelve documents leaves out seven, and applying preview(3) to that result leaves out two more. The new count therefore starts from the existing omittedDocuments, which gives 9 and keeps the total at 12. A negative limit is a caller's mistake, so require rejects it before the early return. Otherwise a negative limit would pass unnoticed for a portfolio whose documents is null and fail for any other.

Equality has to take the count into account. Today equals compares achievement and documents, so a preview of three documents would equal a complete portfolio with those same three. Code that compares an old and a new value to decide whether to refresh could then keep the wrong one. I compare omittedDocuments as well and add it to the hash. Adding it as a plain sum contributes 0 for an untrimmed portfolio, so its hash code keeps its present value.

A test should send three cases through a parcel: null documents, a complete list and a preview. It should check the documents, omittedDocuments and totalDocuments of each, and write a marker int after the portfolio to prove that the reader stops at the right position. It should also pin the raw flag 1 for a complete list, repeated trimming from five to three, preview(0), the same instance returned when the limit is large enough, the rejection of -1, and inequality between a preview and a complete portfolio with the same documents.

@@ -2,7 +2,9 @@
  * Pairs an optional Achievement with an optional list of DocumentsItem, mapped from the JSON keys
  * achievement and documents, and makes the pair Parcelable. writeToParcel and
  * Creator.createFromParcel share one layout: a presence int for achievement followed by its own
- * fields, then a presence int, a size and each document. Reading must mirror writing exactly. The
+ * fields, then a presence int, a size and each document. A portfolio trimmed by preview() has its
+ * own presence value and ends with the number of documents left out; any other portfolio has no
+ * such trailing int. Reading must mirror writing exactly. The
  * achievement part is delegated to Achievement.CREATOR, so that class's field order is part of
  * this layout too.
  */
@@ -20,8 +22,35 @@
     @JsonFieldName("documents") val documents: List<DocumentsItem>? = null
 
 ): Parcelable {
+    // Number of documents that preview() left out, 0 for an untrimmed portfolio. Transient keeps it
+    // out of the JSON mapping. It is not a constructor parameter, so copy() starts from 0 again.
+    @Transient
+    var omittedDocuments: Int = 0
+        private set
+
+    // Documents held here plus those left out by preview()
+    val totalDocuments: Int
+        get() = (documents?.size ?: 0) + omittedDocuments
+
+    // Returns a portfolio with at most the first maxDocuments documents, which is cheaper to parcel
+    // and still knows how many were left out. Returns this instance if nothing has to be left out.
+    fun preview(maxDocuments: Int): AchievementPortfolioResponse {
+        require(maxDocuments >= 0) { "maxDocuments must not be negative: $maxDocuments" }
+        if (documents == null || documents.size <= maxDocuments) return this
+
+        val trimmed = AchievementPortfolioResponse(achievement, documents.take(maxDocuments))
+        // This portfolio may itself be a preview, so its own omissions still count
+        trimmed.omittedDocuments = omittedDocuments + documents.size - maxDocuments
+        return trimmed
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AchievementPortfolioResponse> = Creator()
+
+        // Presence values written in front of the documents
+        private const val DOCUMENTS_ABSENT = 0
+        private const val DOCUMENTS_COMPLETE = 1
+        private const val DOCUMENTS_TRIMMED = 2
     }
 
     class Creator : Parcelable.Creator<AchievementPortfolioResponse> {
@@ -29,9 +58,11 @@
             // Each nullable field is preceded by a presence flag (0 = null)
             val achievement = if (parcel.readInt() == 0) null else Achievement.CREATOR.createFromParcel(parcel)
             var documents: ArrayList<DocumentsItem>? = null
-            if (parcel.readInt() != 0) {
-                // The size is read only when the flag is nonzero; an empty list writes flag 1 and
-                // size 0, so it comes back as an empty list rather than null.
+            var omittedDocuments = 0
+            val documentsFlag = parcel.readInt()
+            if (documentsFlag != DOCUMENTS_ABSENT) {
+                // The size is read only when the flag is nonzero; an empty list writes flag 1, or 2
+                // if it was trimmed, and size 0, so it comes back as an empty list rather than null.
                 val size = parcel.readInt()
                 documents = ArrayList(size)
                 for (i in 0 until size) {
@@ -39,8 +70,14 @@
                     // DocumentsItem, which must match how item.writeToParcel wrote it.
                     documents.add(parcelableCreator<DocumentsItem>().createFromParcel(parcel))
                 }
+                // Only a trimmed list is followed by the number of documents left out
+                if (documentsFlag == DOCUMENTS_TRIMMED) {
+                    omittedDocuments = parcel.readInt()
+                }
             }
-            return AchievementPortfolioResponse(achievement, documents)
+            val portfolio = AchievementPortfolioResponse(achievement, documents)
+            portfolio.omittedDocuments = omittedDocuments
+            return portfolio
         }
         override fun newArray(size: Int) = arrayOfNulls<AchievementPortfolioResponse>(size)
     }
@@ -58,6 +95,7 @@
 
         if (achievement != other.achievement) return false
         if (documents != other.documents) return false
+        if (omittedDocuments != other.omittedDocuments) return false
 
         return true
     }
@@ -65,7 +103,8 @@
     override fun hashCode(): Int {
         var result = achievement?.hashCode() ?: 0
         result = 31 * result + (documents?.hashCode() ?: 0)
-        return result
+        // Contributes 0 for an untrimmed portfolio
+        return result + omittedDocuments
     }
 
     override fun toString(): String {
@@ -81,12 +120,15 @@
 					achievement.writeToParcel(this, flags)
 				}
 				if (documents == null) {
-					writeInt(0)
+					writeInt(DOCUMENTS_ABSENT)
 				} else {
-					writeInt(1)
+					writeInt(if (omittedDocuments == 0) DOCUMENTS_COMPLETE else DOCUMENTS_TRIMMED)
 					writeInt(documents.size)
 					for (item in documents) {
 						item.writeToParcel(this, flags)
+					}
+					if (omittedDocuments != 0) {
+						writeInt(omittedDocuments)
 					}
 				}
 			}
